A profile can answer whether one bean is enabled, but nothing reports which beans it enables overall. A caller must walk every definition, skip beans without an enabled property, and ask about each one. The profile should report its full set of enabled bean ids directly, in the factory's order.

Today `isEnabled(id)` is the only way to read a bean's enabled state. It throws IllegalArgumentException for an unknown id and for a bean without an enabled property. Otherwise the first handle named "enabled" in the delta decides, and without one the definition's default decides. The profile can be built from a list of enabled ids, which is how the audit manager creates profiles. There is no reverse operation, so anything that wants the enabled set has to rebuild that loop itself.

I am adding a public `getEnabledIds()` that walks `factory.getDefinitions().values()`. It keeps only beans whose definition `hasEnabledProperty()` and delegates each one to `isEnabled`. Delegating, rather than reading the delta directly, keeps one rule for "enabled" in the class, including the first-handle-wins behaviour. Filtering on `hasEnabledProperty()` first means the precondition exceptions in `isEnabled` can never fire from the new method. The result is a `LinkedHashSet`, so it follows the factory's iteration order like `createBeans` does. That needs one new import. The method checks for a null delta with the same "profile not loaded" IllegalStateException as the other delta-based methods.

Take three beans. A is enabled by default and has no entry, B is enabled by default with ENABLED_FALSE, and C is disabled by default with ENABLED_TRUE. `getEnabledIds()` returns {A, C}. Today the same answer needs three separate `isEnabled` calls plus the caller's own filtering. Ids that appear only in the delta and have no definition are not listed, because `isEnabled` would reject them anyway.

One known subtlety stays as it is. In a sealed profile, `copyAndConfigure` switches off beans that have no delta entry, but `isEnabled` still reports their default. The new method matches `isEnabled` and does not try to predict `createBeans`. An empty result must not be turned into an empty array and passed back to the enabled-ids constructor, because that constructor only accepts the NONE_ENABLED marker for "none". A test should pin down the A/B/C example above and the order of the returned ids. It should also check that a bean without an enabled property is absent from the result.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -559,6 +560,22 @@
         }
         // no information available for this bean, get the enabled default.
         return definition.isEnabledByDefault();
+    }
+
+    /**
+     * Returns the ids of all beans with an enabled property that are enabled in this profile, in
+     * the factory's iteration order. Each bean is judged exactly as by isEnabled(String), so in a
+     * sealed profile beans without a delta entry still report their default.
+     */
+    public Set<String> getEnabledIds() {
+        if (delta == null)
+            throw new IllegalStateException("profile not loaded");
+        final Set<String> enabled = new LinkedHashSet<String>();
+        for (final BeanDefinition<?> bean : factory.getDefinitions().values()) {
+            if (bean.hasEnabledProperty() && isEnabled(bean.getId()))
+                enabled.add(bean.getId());
+        }
+        return enabled;
     }
 
     @Override
